The example always has the player use the activator exactly twice, because both the stack size and the loop bound are a fixed 2. Two uses say little about a weighted spawn pool where one bucket has weight 94.4 and another 0.1. Anyone who wants to watch more uses has to edit the source.

The run should accept an optional number of uses on the command line, and running it with no argument should behave exactly as today. A missing, malformed or out-of-range count should print a short usage line and stop before anything is built.

Today the number of uses is fixed in two places. The stack is built as new ItemStack(activator, 2), with a comment saying there are two activators, one for each pass. The loop then runs for use from 1 to 2 inclusive. The header comment also describes "a player using the activator twice". main never reads args. With a pool where common carries 94.4 and ultra-rare 0.1, two passes almost always show only the common species. So the run is a poor window onto the weighting unless someone changes both literals by hand and keeps them in step.

I want one value, uses, that drives both the stack count and the loop bound, so they cannot drift apart. Its default stays 2 when no argument is given. That keeps the plain run printing exactly what it prints now: two "Use n:" lines after the tab and tooltip lines.

I parse the argument at the very top of main, before the grass floor, the cake, the pool, the bus and the registration. A bad argument then costs nothing and leaves no half-built state behind. I considered parsing after the register events, next to where the stack is made. But failing after the mod is already constructed on the bus is pointless work, and it would mix argument handling into the middle of the world setup.

Validation has three cases, and all of them print the same usage line to System.err and return. The first is more than one argument. The second is a value Integer.parseInt rejects: an empty string, "abc", or "2.5" all throw NumberFormatException, which I catch. The third is a number below 1 or above a cap. I trim the argument first, so " 3" is accepted as 3 instead of being rejected for a stray space.

For the upper bound I add a class constant of 64, the size of one ordinary stack. The example hands the player a single stack, so a larger count would lean on whatever ItemStack does beyond that. A usage string built from the same constant keeps the message and the check in agreement. Zero and negative counts are rejected, because a stack of zero activators and an empty loop would print nothing useful.

Some examples. With no argument, uses is 2, the stack starts at 2 and the loop prints "Use 1" and "Use 2", as now. With "5", the stack starts at 5 and the loop prints five "Use" lines, each with the remaining count and whatever Pokemon stand in the box above the cake. With "0", "65", "x" or two arguments, the only output is "Usage: Example [uses], where uses is a whole number from 1 to 64" on the error stream, and main returns before a ServerLevel is created.

Two comments become false and need mending. The header comment has to mention the optional count. The comment above the stack has to say there is one activator per pass rather than two. The loop comment ("Each pass prints ...") is still true and stays. Nothing outside main depends on the literal 2, so no other part of the file changes. The new constants are private, so nothing elsewhere can come to rely on them.

A check of this would run main with no arguments and compare against today's output. It would run with "3" and count three "Use" lines whose "activators left" values follow from a starting stack of 3. It would run with "0", "65", "abc" and two arguments, and confirm each prints only the usage line and none of the creative tab output.

@@ -1,5 +1,6 @@
 // The start: does the game's part on the stand-ins (a world with a NorriTia block, the mod
-// loaded on a real event bus, a player using the activator twice) and prints what a player sees.
+// loaded on a real event bus, a player using the activator twice, or as many times as the
+// optional first argument says) and prints what a player sees.
 package com.norritia.activator.example;
 
 import com.cobblemon.mod.common.Cobblemon;
@@ -34,7 +35,31 @@
 
 public final class Example {
 
+    // The player gets a single stack, so the uses stay within one ordinary stack of 64.
+    private static final int MAX_USES = 64;
+    private static final String USAGE = "Usage: Example [uses], where uses is a whole number from 1 to " + MAX_USES;
+
     public static void main(String[] args) {
+        // An optional single argument sets how many times the player uses the activator; without
+        // it the example keeps to two uses, and anything else prints the usage and stops before
+        // the world is built.
+        int uses = 2;
+        if (args.length > 1) {
+            System.err.println(USAGE);
+            return;
+        }
+        if (args.length == 1) {
+            try {
+                uses = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                System.err.println(USAGE);
+                return;
+            }
+            if (uses < 1 || uses > MAX_USES) {
+                System.err.println(USAGE);
+                return;
+            }
+        }
         ServerLevel level = new ServerLevel();
         Block grass = new Block(true);
         // Grass fills y 63 for x and z from -8 to 8, a 17 by 17 floor that covers, with room to
@@ -83,8 +108,8 @@
         System.out.println("Creative tab \"" + tab.getDisplayName().getString() + "\": icon "
                 + (tab.getIconItem().getItem() == activator ? name : "?") + ", "
                 + tab.getDisplayItems().stream().map(stack -> stack.getItem() == activator ? name : "?").toList());
-        // Two activators, one for each pass of the loop below.
-        ItemStack held = new ItemStack(activator, 2);
+        // One activator for each pass of the loop below, two unless the argument says otherwise.
+        ItemStack held = new ItemStack(activator, uses);
         List<Component> tooltip = new ArrayList<>();
         // The tooltip lines are appended to the list and printed as plain strings, with (glinting)
         // added when isFoil is true.
@@ -95,7 +120,7 @@
         // Each pass prints the InteractionResult, the player's last message, the stack count and
         // the Pokemon in the box from (0, 65, 0) to (1, 66, 1), which holds exactly the block on
         // top of the cake.
-        for (int use = 1; use <= 2; use++) {
+        for (int use = 1; use <= uses; use++) {
             System.out.println("Use " + use + ": "
                     + activator.useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, held, cake))
                     + ", \"" + player.getLastMessage().getString() + "\", activators left " + held.getCount()
